The district filter panel repeats the same work in several places, and the copies can drift apart. Turning a city row into its list of areas is written out once in the city click handler and again in setSelection. The area list's multi-select row styling repeats the same colour-and-icon code in three branches inside a loop. The label lookup cast appears on every row. The closed-state arrow is set in two identical branches. This should be simplified so each rule lives in one place. The on-screen behaviour, the callbacks and the public methods must stay exactly as they are.

This view keeps two parallel lists, cityNames and areaNames, plus subCities, where area row p maps to subCities entry p - 1. The rule that fills areaNames and subCities for a city row exists twice. The city list's click handler clears areaNames and adds "不限". For a non-zero row it clears subCities, scans cities for a name equal (ignoring case) to the clicked label, records selectedCity, and appends every child area. setSelection repeats the same block inside its city > -1 check, with a differently named loop variable and cityNames.get(city) instead of cityAdapter.getItem(position). The city adapter is built over cityNames, so those two lookups return the same string. The blocks are the same rule written twice, and a fix to one could easily miss the other. For example, a change in how names are matched, or in how subCities is kept in step with areaNames, has to be made in both places.

The small differences between the two copies decide how far a shared helper can go. The click handler makes the area column visible in both branches and sets selectedCity to null for row 0. setSelection has already made the area column visible at the top of its areaList != null block, and it leaves selectedCity alone for row 0. Neither copy clears subCities for row 0; both just leave areaNames as the single "不限" row. I keep that exactly. The shared loadAreas(int cityRow) clears areaNames, adds "不限", rebuilds subCities and selectedCity only for a non-zero row, and shows the area column. The click handler calls it and then nulls selectedCity for row 0 itself. That keeps the null as a click-only behaviour, since the listener contract relies on selectedCity being null after the "不限" city is clicked. For setSelection the extra setVisibility(View.VISIBLE) changes nothing, because the column is already visible there.

A worked example checks the merge. Take cities with names "A" and "B", so cityNames is ["不限", "A", "B"], and say "B" has areas "X" and "Y". Clicking row 2 now gives areaNames ["不限", "X", "Y"], subCities [X, Y] and selectedCity B. After the change loadAreas(2) compares against cityNames.get(2), which is "B", and gives the same three values. setSelection(2, ["Y"]) gives the same lists through the same call. Its later filterCode loop still finds "Y" at index 2 and takes subCities.get(1). Clicking row 0 gives areaNames ["不限"] and selectedCity null both before and after.

The second duplication is the multi-select branch of the area adapter's getView. It has three near-identical snippets that set the label colour and then either a checked icon, an unchecked icon, or no icon. Each icon snippet fetches a drawable through ContextCompat, sets its bounds to its minimum size, and installs it as the right compound drawable. One of these snippets sits inside a loop over selectedValues that restyles the row on every pass and stops at the first selected name whose index in areaNames equals the row. Reading it exactly, the row ends red with the checked icon if any selected name maps to it. Otherwise the last pass leaves it black, with no icon on row 0 and the unchecked icon on other rows. The loop only computes a yes-or-no answer, but it does so by painting the row over and over.

So I split the question from the styling. A plain loop computes checked, true as soon as some selected name's index equals the position. Then a single if/else chain styles the row through one helper, styleAreaRow(row, colour, iconRes), where an icon of 0 means no compound drawable. The chain covers every case the old code reached. A checked row is red with the checked icon. Row 0 otherwise is red with no icon when nothing is selected and black with no icon when something is. Any other row is black with the unchecked icon. The empty-selection branches of the old code fall out naturally, because with an empty selectedValues checked stays false.

A second example pins this down. Take areaNames ["不限", "X", "Y"] and selectedValues ["X"] in multi-select. Row 1 is red and checked under both versions. For row 2 the old loop makes one pass, indexOf("X") is 1, which is not 2, so the row is painted black with the unchecked icon; the new chain reaches the last branch and does the same. Row 0 in the old loop is black with no icon, and the new chain's position == 0 branch also picks black because the selection is not empty. With selectedValues empty, row 0 is red with no icon and rows 1 and 2 are black with the unchecked icon under both versions. One odd case is "不限" itself in selectedValues. That can happen after single-select stores the label, or through setSelection. The old loop then checks row 0 with the checked icon, and the new chain does too, because checked is tested before the row-0 rule.

The multi-select branch also computes four dp conversions for the label padding in one long call. I compute the horizontal and vertical values once and pass them twice. The numbers, 15 and 14 dp, and their order stay the same.

The cast ((TextView) ((RelativeLayout) view).getChildAt(0)) appears in the city adapter, in every area branch, and in the padding call. A small rowLabel(View) holds the assumption about the row layout in one spot: the label is the first child of a RelativeLayout row. The comment above the city adapter already states that assumption, and it stays true. The single-select branch keeps its selectedAreaIndex recomputation and its highlight condition as they are, and only reads the label through rowLabel. The city adapter does the same with its two colours and backgrounds unchanged.

onVisibilityChanged has an else branch that checks whether the description reads "城区/片区". Both arms then set the closed arrow and differ only in colour, black for the placeholder and "#E03236" otherwise. I collapse that into one colour choice followed by one setImageResource call. The open branch stays as it is. The order of the calls and the flipper-first condition are unchanged, so an unbound view still fails in the same place.

I considered two other routes. One was to carry the area rebuild into setSelection by simulating a click through the click listener. That would also drop the selection, clear selectedValues, reset selectedAreaIndex, and set selectedCity to null for row 0, all of which setSelection must not do. The other was a single styling method that takes the whole selection state. That would hide the clear three-way decision behind a parameter list, and it would not help the city adapter, which only needs the label. A helper that only builds the area lists, plus two tiny row helpers, matches the separate responsibilities the code already has.

Comments move with the code they describe. The note that city rows are matched to CityBean entries by name moves onto loadAreas, where it now also says that row 0 leaves subCities alone. The comment explaining the overwrite-on-each-pass loop no longer matches anything, so it is replaced by one describing the computed checked flag and the three outcomes. The setSelection javadoc still says the areas are rebuilt the same way as a city click, and that is now literally true.

No public name, listener callback or field changes, and no new import is needed, since TextView, RelativeLayout, Drawable and ContextCompat are already imported. The helpers are private. styleAreaRow reads the context field, which initView assigns before any adapter exists, so it is the same object the anonymous adapter used before. The caller that builds this view, binds it, sets the current city and restores a selection by index and tag list keeps getting the same areaNames, subCities, selectedCity and filterCode.

A test should pin the observable state rather than the structure. After a click on each city row, and after setSelection with the same row, areaNames, subCities and selectedCity should match, except that selectedCity becomes null only for a click on row 0. For multi-select rendering, a test should check row 0, a checked row and an unchecked row, each with an empty and a non-empty selectedValues, including the case where "不限" is itself selected.

@@ -143,13 +143,10 @@
         } else {
             // When closed, the placeholder text stays black, and any chosen district text stays
             // red, both with the closed arrow.
-            if ("城区/片区".equals(filterView.getDistrictDescTextView().getText().toString())) {
-                filterView.getDistrictDescTextView().setTextColor(Color.parseColor("#000000"));
-                filterView.getDistrictDescImageView().setImageResource(R.mipmap.ic_select_close);
-            } else {
-                filterView.getDistrictDescTextView().setTextColor(Color.parseColor("#E03236"));
-                filterView.getDistrictDescImageView().setImageResource(R.mipmap.ic_select_close);
-            }
+            TextView desc = filterView.getDistrictDescTextView();
+            boolean placeholder = "城区/片区".equals(desc.getText().toString());
+            desc.setTextColor(Color.parseColor(placeholder ? "#000000" : "#E03236"));
+            filterView.getDistrictDescImageView().setImageResource(R.mipmap.ic_select_close);
         }
     }
 
@@ -230,12 +227,12 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 if (selectedCityIndex == position || (position == 0 && selectedCityIndex <= 0)) { //第一行代表不限，当selectedCityIndex<=0代表没有选城区
-                    ((TextView) ((RelativeLayout) view).getChildAt(0)).setTextColor(Color.parseColor("#E03026"));
+                    rowLabel(view).setTextColor(Color.parseColor("#E03026"));
                     // The chosen row, or row 0 when nothing is chosen, gets red text on white, and
                     // the others get black text on grey.
                     view.setBackgroundColor(Color.parseColor("#ffffff"));
                 } else {
-                    ((TextView) ((RelativeLayout) view).getChildAt(0)).setTextColor(Color.parseColor("#000000"));
+                    rowLabel(view).setTextColor(Color.parseColor("#000000"));
                     view.setBackgroundColor(Color.parseColor("#F0F0F0"));
                 }
                 return view;
@@ -254,26 +251,9 @@
                     selectedCityIndex = position;
                     // A new city resets the area choice to its "不限" row.
                     selectedAreaIndex = 0;
-                    areaNames.clear();
-                    // City rows are matched to CityBean entries by name, ignoring case. If no name
-                    // matches, areaNames keeps only "不限" and subCities stays empty.
-                    if (position != 0) {
-                        areaNames.add("不限");
-                        subCities.clear();
-                        for (CityBean city : cities) {
-                            if (city.getName().equalsIgnoreCase(cityAdapter.getItem(position))) {
-                                selectedCity = city;
-                                for (CityBean area : city.getCityBeanList()) {
-                                    subCities.add(area);
-                                    areaNames.add(area.getName());
-                                }
-                                break;
-                            }
-                        }
-                        areaList.setVisibility(View.VISIBLE);
-                    } else {
-                        areaNames.add("不限");
-                        areaList.setVisibility(View.VISIBLE);
+                    loadAreas(position);
+                    // Only a click on the "不限" city row clears selectedCity.
+                    if (position == 0) {
                         selectedCity = null;
                     }
                     // Both lists are refreshed because the city highlight and the whole area list
@@ -304,44 +284,27 @@
                 // Multi-select rows show a check icon, while single-select rows only change text
                 // color.
                 if (multiSelect) {
-                    if (selectedValues.size() != 0) {
-                        // Each pass overwrites the row's style, and the loop stops at the first
-                        // selected name found at this position. A row ends checked in red if any
-                        // selected name maps to it, otherwise black with an unchecked icon.
-                        for (int i = 0; i < selectedValues.size(); i++) {
-                            if (areaNames.indexOf(selectedValues.get(i)) == position) {
-                                RelativeLayout rl = (RelativeLayout) view;
-                                ((TextView) rl.getChildAt(0)).setTextColor(Color.parseColor("#E03026"));
-                                Drawable drawableRight = ContextCompat.getDrawable(context, R.mipmap.icon_list_checked);
-                                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                                ((TextView) rl.getChildAt(0)).setCompoundDrawables(null, null, drawableRight, null);
-                                break;
-                            } else {
-                                RelativeLayout rl = (RelativeLayout) view;
-                                ((TextView) rl.getChildAt(0)).setTextColor(Color.parseColor("#000000"));
-                                // The "不限" row never gets a check-box icon.
-                                if (position != 0) {
-                                    Drawable drawableRight = ContextCompat.getDrawable(context, R.mipmap.icon_list_unchecked);
-                                    drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                                    ((TextView) rl.getChildAt(0)).setCompoundDrawables(null, null, drawableRight, null);
-                                } else {
-                                    ((TextView) rl.getChildAt(0)).setCompoundDrawables(null, null, null, null);
-                                }
-                            }
+                    // A row is checked when any selected name maps to it. A checked row is red
+                    // with the checked icon. Otherwise the "不限" row never gets a check-box icon
+                    // and is red only while nothing is selected, and other rows are black with
+                    // the unchecked icon.
+                    boolean checked = false;
+                    for (String value : selectedValues) {
+                        if (areaNames.indexOf(value) == position) {
+                            checked = true;
+                            break;
                         }
+                    }
+                    if (checked) {
+                        styleAreaRow(view, "#E03026", R.mipmap.icon_list_checked);
                     } else if (position == 0) {
-                        // With nothing selected in multi-select, the "不限" row is shown as chosen.
-                        RelativeLayout rl = (RelativeLayout) view;
-                        ((TextView) rl.getChildAt(0)).setTextColor(Color.parseColor("#E03026"));
-                        ((TextView) rl.getChildAt(0)).setCompoundDrawables(null, null, null, null);
+                        styleAreaRow(view, selectedValues.isEmpty() ? "#E03026" : "#000000", 0);
                     } else {
-                        RelativeLayout rl = (RelativeLayout) view;
-                        ((TextView) rl.getChildAt(0)).setTextColor(Color.parseColor("#000000"));
-                        Drawable drawableRight = ContextCompat.getDrawable(context, R.mipmap.icon_list_unchecked);
-                        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                        ((TextView) rl.getChildAt(0)).setCompoundDrawables(null, null, drawableRight, null);
-                    }
-                    ((TextView) ((RelativeLayout) view).getChildAt(0)).setPadding(AppUtils.dpToPx(BaseApplication.getInstance(), 15.0F), AppUtils.dpToPx(BaseApplication.getInstance(), 14.0F), AppUtils.dpToPx(BaseApplication.getInstance(), 15.0F), AppUtils.dpToPx(BaseApplication.getInstance(), 14.0F));
+                        styleAreaRow(view, "#000000", R.mipmap.icon_list_unchecked);
+                    }
+                    int horizontal = AppUtils.dpToPx(BaseApplication.getInstance(), 15.0F);
+                    int vertical = AppUtils.dpToPx(BaseApplication.getInstance(), 14.0F);
+                    rowLabel(view).setPadding(horizontal, vertical, horizontal, vertical);
                 } else {
                     // In single-select, getView recomputes selectedAreaIndex from the first
                     // selected name. A name missing from areaNames gives -1, which highlights the
@@ -350,9 +313,9 @@
                         selectedAreaIndex = areaNames.indexOf(selectedValues.get(0));
                     }
                     if (selectedAreaIndex == position || (position == 0 && selectedAreaIndex <= 0)) {
-                        ((TextView) ((RelativeLayout) view).getChildAt(0)).setTextColor(Color.parseColor("#E03026"));
+                        rowLabel(view).setTextColor(Color.parseColor("#E03026"));
                     } else {
-                        ((TextView) ((RelativeLayout) view).getChildAt(0)).setTextColor(Color.parseColor("#000000"));
+                        rowLabel(view).setTextColor(Color.parseColor("#000000"));
                     }
                 }
                 view.setBackgroundResource(R.color.white);
@@ -519,6 +482,31 @@
     }
 
     /**
+     * Refills areaNames with "不限" followed by the areas of the given city row, and subCities with
+     * the same areas, then shows the area column. City rows are matched to CityBean entries by
+     * name, ignoring case; a matching entry becomes selectedCity. If no name matches, areaNames
+     * keeps only "不限" and subCities stays empty. Row 0 leaves subCities and selectedCity alone.
+     */
+    private void loadAreas(int cityRow) {
+        areaNames.clear();
+        areaNames.add("不限");
+        if (cityRow != 0) {
+            subCities.clear();
+            for (CityBean city : cities) {
+                if (city.getName().equalsIgnoreCase(cityNames.get(cityRow))) {
+                    selectedCity = city;
+                    for (CityBean area : city.getCityBeanList()) {
+                        subCities.add(area);
+                        areaNames.add(area.getName());
+                    }
+                    break;
+                }
+            }
+        }
+        areaList.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Restores a selection from a city row index and a list of area names. It rebuilds areaNames
      * and subCities in the same way as a city click.
      */
@@ -532,24 +520,7 @@
             // An index of -1 leaves the area names as they were, though the area column is still
             // shown.
             if (city > -1) {
-                areaNames.clear();
-                if (city != 0) {
-                    areaNames.add("不限");
-                    subCities.clear();
-                    for (CityBean lvCity : cities) {
-                        if (lvCity.getName().equalsIgnoreCase(cityNames.get(city))) {
-                            selectedCity = lvCity;
-                            for (CityBean area : lvCity.getCityBeanList()) {
-                                subCities.add(area);
-                                areaNames.add(area.getName());
-                            }
-                            break;
-                        }
-                    }
-                    areaList.setVisibility(View.VISIBLE);
-                } else {
-                    areaNames.add("不限");
-                }
+                loadAreas(city);
             }
             // Rebuilds filterCode from the names. Index 0 ("不限") and names not in the list (-1)
             // are skipped. For example, ["Y", "X"] with areaNames ["不限", "X", "Y"] gives code of
@@ -579,4 +550,26 @@
             filterView.getDistrictDescImageView().setImageResource(R.mipmap.ic_select_close);
         }
     }
+
+    /**
+     * Returns the label of a list row, which is the first child of the row's RelativeLayout.
+     */
+    private TextView rowLabel(View row) {
+        return (TextView) ((RelativeLayout) row).getChildAt(0);
+    }
+
+    /**
+     * Colours an area row's label and sets its right-hand icon; an iconRes of 0 removes the icon.
+     */
+    private void styleAreaRow(View row, String textColor, int iconRes) {
+        TextView label = rowLabel(row);
+        label.setTextColor(Color.parseColor(textColor));
+        if (iconRes == 0) {
+            label.setCompoundDrawables(null, null, null, null);
+        } else {
+            Drawable drawableRight = ContextCompat.getDrawable(context, iconRes);
+            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+            label.setCompoundDrawables(null, null, drawableRight, null);
+        }
+    }
 }
